Once a shop activity chip is tapped there is no way to go back to choosing none. The screen can open with no activity selected, but afterwards one chip always stays highlighted and its offer is always shown. Tapping the selected chip again should clear the selection and the totals.

Today every chip's click listener greys out the previous chip, highlights the tapped one, stores its activity in mCurrentActivity and calls compute(). Tapping the chip that is already selected runs the same path, so it just stays selected. The screen can start with no activity, when no "activity" extra is passed. But as soon as the user taps any chip, some activity is always current. Unchecking the points box stops the deduction, but the chip stays red and the offer line still shows a deduction. That suggests an activity is still in play when the user wants none.

The natural fix is to make the selected chip act as a toggle. When the tapped view is the same object as mCurrentActivityView, I grey it with switchStatus(..., false), set both mCurrentActivityView and mCurrentActivity to null, call compute() and return. I compare views by reference rather than activities by id. A preselected activity that matched no chip leaves mCurrentActivityView null while mCurrentActivity is set, and comparing views keeps that case on the normal selection path. I considered a separate "none" chip, but that would need a new layout item and a new label. A toggle needs neither.

compute() already handles a null mCurrentActivity. It skips the deduction block, so activity_id, point_rate and the deduction fields keep their reset defaults, and usePoints and exchangeMoney stay 0. If the box is still checked, the deduction becomes total_money minus money, which is 0 because the price was never reduced, and points are 0. Take an amount of 100, rate 20, cost_exchange 100, 5000 points and the box checked. With the chip selected, the price is 80.0 and the offer reads "您可以使用2000抵扣20.0元". A second tap on that chip currently changes nothing. After the change it greys the chip, the price becomes 100.0, the offer reads "您可以使用0抵扣0.0元", and the record carries activity_id 0 and deduction 0.

The field comment on mCurrentActivityView and the comment above the listener both describe the selection behaviour, so both need updating. A test should pin down three things. The first tap selects the chip. A second tap on the same chip deselects it and resets the totals. Tapping a different chip still moves the selection.

@@ -96,7 +96,8 @@
     TShopRecords mShopRecords;
 
     /**
-     * The chip currently drawn as selected; tapping another chip resets this one to grey first.
+     * The chip currently drawn as selected; tapping another chip resets this one to grey first,
+     * and tapping this one again clears the selection so that no activity applies.
      */
     private RoundTextView mCurrentActivityView;
 
@@ -173,8 +174,16 @@
                 view.setLayoutParams(layoutParams);
 
                 // Single selection: grey out the previous chip, highlight the tapped one, remember
-                // its activity, then recompute totals.
+                // its activity, then recompute totals. Tapping the selected chip again deselects it
+                // and drops the activity, so the order can be paid without any deduction.
                 view.setOnClickListener((v) -> {
+                    if (v == mCurrentActivityView) {
+                        switchStatus(mCurrentActivityView, false);
+                        mCurrentActivityView = null;
+                        mCurrentActivity = null;
+                        compute();
+                        return;
+                    }
                     if (mCurrentActivityView != null) {
                         switchStatus(mCurrentActivityView, false);
                     }
